The Stats tests say they check the figures "saved as the game saves them" and what Stats shows "after a restart", but the six figures are static fields that stay in memory between launches. The screen would show the expected numbers even if saving to the file or reading it back were broken, so neither test really covers the save-and-reload round trip. The tests should make sure the figures on the Stats screen can only have come from what was written to disk. The world-readable-file condition they set up should still apply after the restart.

The helper `saveFigures` launches the game and marks the application as targeting a current Android version. It then writes the six figures into `Global` and calls `Global.saveUserInfo()`. It returns with those same values still sitting in the static fields. `statsShowTheSavedFiguresUntilHome` then taps Yes and Stats and compares the labels with the numbers it just stored. The final test returns to the menu from the pause panel, which saves, then calls `launch()` again and reads Stats.

The weakness is that `Global` is static. A second `launch()` in the same test most likely keeps the fields as they were, unless loading overwrites them. So both tests pass whether or not the file was written or read. If `saveUserInfo` silently failed, which is exactly the world-readable case the target SDK line is there to catch, the labels would still show 12, 7, 9 and so on from memory. The same holds if the loading path never read the file back. Each test names a round trip but does not test it.

The fix is to forget the figures before the start that should read them. I plan a small `restart()` helper. It zeroes the six figures and `g_nGameScore`, launches again, and reapplies the target SDK setting. `saveFigures` ends with it, and the pause test uses it in place of its bare second `launch()`. Zero is a good forgotten value because every expected label in these tests is non-zero. A failed load would then show "00000000" where "00000012" is expected, and the test would fail with the exact label that is wrong.

I also move the target SDK line into its own helper and call it after each launch. `launch()` probably builds a fresh activity. `m_pApp.getApplicationInfo()` is probably shared through the application, but I do not want the pause test's later save to depend on that. If the second start got a fresh `ApplicationInfo`, the menu-from-pause save would run under the old target and stop exercising the refusal of world-readable files. Setting it again after the restart costs one line and removes that doubt.

One alternative is to reset `Global` inside `launch()` in the shared base class. That would change behaviour for every test built on it, including the game tests, which start by tapping Yes and Play. Some of them may rely on state carried over. Keeping the reset in this class limits it to the tests whose purpose is persistence. Another alternative is to read the saved file directly. That would tie the test to the stored format, while going through the Stats screen tests what a player actually sees.

Take the first stats test under the present lines. `saveFigures(12, 7, 9, 4, 31, 5)` leaves `g_nBestScore` at 12, so Stats shows "00000012" even if nothing reached disk. Under the new lines the fields are 0 when the second launch starts. The label reads "00000012" only if loading restored 12 from the file, and otherwise reads "00000000". In the pause test, the menu button presumably folds the score of 16 into the figures and saves: last score 16, three games, average (10 * 2 + 16) / 3 = 12. Before the change, the restart kept those in memory. Now `restart()` clears `g_nGameScore` and the figures, so "00000016" and "00000012" must come back from the second save.

There are edge cases to keep in mind. `restart()` must clear the fields before `launch()`, because the Loading scene most likely reads user info during start-up. Clearing afterwards would wipe what was just loaded. `g_nGameScore` is cleared as well, so that nothing in the menu can rebuild "last score 16" from the running game's score. Three other figures, best score, arrivals and carriages, are 20, 40 and 6 in the pause test and stay unchanged by this game, so they check the plain reload.

Nothing outside this class changes. `YES_X`, `CHOICE_Y`, `BTN_X` and `PLAY_Y` keep their values for the game tests that tap through the menu. The expected strings in both stats tests stay as they are. They now hold only if the save and the load both work. The comment on `saveFigures` is updated to say that the helper ends with a fresh start that has to read the figures back.

@@ -52,11 +52,13 @@
 				menu.m_pTotGameNumLabel, menu.m_pTotArriLabel, menu.m_pTotCarriLabel};
 	}
 	
-	/** After the start, the six figures saved as the game saves them. */
+	/**
+	 * After the start, the six figures saved as the game saves them, then a fresh start
+	 * with them gone from memory, so that only the saved file can bring them back.
+	 */
 	void saveFigures(int best, int last, int average, int games, int arrivals, int carriages) {
 		launch();
-		// as on a current Android version, which refuses to open a world-readable file
-		m_pApp.getApplicationInfo().targetSdkVersion = 35;
+		refuseWorldReadableFiles();
 		Global.g_nBestScore = best;
 		Global.g_nLastScore = last;
 		Global.g_nAverageScore = average;
@@ -64,6 +66,25 @@
 		Global.g_nTotalArrivals = arrivals;
 		Global.g_nTotalCarriages = carriages;
 		Global.saveUserInfo();
+		restart();
+	}
+	
+	void refuseWorldReadableFiles() {
+		// as on a current Android version, which refuses to open a world-readable file
+		m_pApp.getApplicationInfo().targetSdkVersion = 35;
+	}
+	
+	/** A new start with the figures forgotten, as after the process ended, so they must be read back. */
+	void restart() {
+		Global.g_nBestScore = 0;
+		Global.g_nLastScore = 0;
+		Global.g_nAverageScore = 0;
+		Global.g_nTotalGameNum = 0;
+		Global.g_nTotalArrivals = 0;
+		Global.g_nTotalCarriages = 0;
+		Global.g_nGameScore = 0;
+		launch();
+		refuseWorldReadableFiles();
 	}
 	
 	void assertStats(String... expected) {
@@ -131,9 +152,9 @@
 		assertTrue(layer() instanceof MainScene);
 		assertTrue(sounds().wasResourcePlayed(R.raw.royalbananamono));
 		
-		launch();
+		restart();
 		tap(YES_X, CHOICE_Y);
-		// (10 * 2 + 16) / 3 = 12 on average over 3 games
+		// (10 * 2 + 16) / 3 = 12 on average over 3 games, all read back from the saved file
 		assertStats("00000020", "00000016", "00000012", "00000003", "00000040", "00000006");
 	}
 }
